The song share strategy carries small pieces of clutter that make its rules harder to read than they need to be. The share type that picks the session label and the messageCareAbout value sent to the server are bare numbers. The label choice is an if/else that repeats the same resource lookup. Friend forwarding mixes "where does the buffer come from" with "build the song". Group forwarding and the server JSON carry needless temporaries and stray blank lines. The class should be tidied so each rule is stated once and named, while every output stays exactly as it is today.

The class is a share strategy whose parameters are a Song. It produces a chat JSON through SongJsonUtil.toJson, and a server JSON that is the chat JSON plus an "ext" map holding messageCareAbout 3. It returns a share type fixed by the constructor, and it picks a message-type label from that share type. It also rebuilds a Song when a message is forwarded to a friend, and hands back the message body as a Song when a message is forwarded to a group. None of this behaviour is wrong, but the way it is written hides its two small rules behind literals and repeated lines.

The first rule is the label choice. getSocialMsgTypeName compares mShareType with a bare 7. Both branches of an if/else then call ResourceUtil.getString, and only the resource id differs between them. The number 7 means "the share type that uses the song label rather than the single-song label". Nothing in the method says so, and the same literal is the kind of thing that later drifts from the values the platform registry passes. Those values are 48 and 7 for the primary strategies, and 48 and 7 for the transmit strategies. I want a named private constant for that share type. I also want the method to reduce to one getString call over a resource id chosen by a small private helper. That way the lookup is written once and the choice of id is written once.

The second rule is the server payload. getSendServeJson builds a HashMap, puts "messageCareAbout" with a bare 3, then builds the chat JSON and attaches the map under "ext". The 3 is a protocol value the server depends on, so its value must not change. It can get a name, though, and the map construction can move into its own private method. That leaves getSendServeJson to read as "chat JSON plus ext", which is what the comment inside it already claims. The key string "messageCareAbout" and the key "ext" stay literally as they are, since those are part of the wire format.

I considered a few alternatives. I could turn the label choice into a map from share type to resource id. With only two outcomes and a single equality test, a map adds indirection for no gain, and the ternary states the rule directly. I could also make the ext map a shared static constant. A mutable HashMap shared across calls would get embedded into every JSONObject, and a caller could alter it through the returned JSON. A fresh map per call keeps today's independence between payloads, so I keep creating a new one each time.

The friend-forwarding method does two jobs in one body. First it resolves the content buffer: it casts getContentBuff to JSONObject and falls back to ContentBufferHelper parsing the extra content when the cast result is null. Then it creates a Song through SongFactory and fills it with SongJsonUtil.fillFromJson. The resolution step is exactly what the method's javadoc describes, "prefer the message's own buffer, else parse the extended content". Pulling it into a private method named for that step lets the public method read as resolve, create, fill. I keep the order the same: the buffer is resolved before SongFactory.createSong is called. So if the cast throws, or the parser does something observable, it still happens before a song is created, just as now. The helper returns early when the cached buffer is non-null, which replaces the reassignment of a local and the cramped spacing in the null check.

The group-forwarding method assigns the cast body to a local only to return it on the next line. Returning the cast expression directly is simpler and behaves identically. The object handed back is still the message's own body, so the existing comment about callers' changes reaching the body stays true. I also drop the double and triple blank lines between methods so the class has the single-blank spacing it uses elsewhere.

mShareType is assigned only in the constructor and is private, so marking it final costs nothing. It also matches the comment that already says it is set once and returned unchanged. The subclass for works extends this class and overrides getSocialMsgTypeName. Because the field is private, the subclass cannot have been writing to it, so making it final cannot break it. The new label-resource helper is private too. The subclass's override therefore replaces the public method as before and never sees the helper, and its own label keeps coming from its own code.

A few edge cases are worth pinning down. Share type 48 is not equal to 7, so it gets social_chat_msgtype_name_single_song today and still will under the ternary. Share type 7 gets social_chat_msgtype_name_song in both versions. Any other value, including 0 or a negative number, falls to the single-song label in both. For the server JSON, building the ext map now happens after getShareChatJson rather than before. A plain HashMap with one entry has no side effects, so moving its construction is invisible. getShareChatJson is still the method called, so a subclass overriding it still supplies the base of the payload.

Here are concrete examples. Take a strategy built with 48 whose Song has file title "Song A". Today getShareSessionContent returns the single-song label followed by "Song A". After the tidy-up it returns the same string, because the helper yields the same resource id and the concatenation is unchanged. getSendServeJson for that strategy returns the song fields from SongJsonUtil.toJson plus "ext" mapped to a map whose "messageCareAbout" is 3, before and after. A strategy built with 7 returns the song label followed by the title in both versions.

For friend forwarding, consider a ChatMessageInfo whose content buffer is null and whose extra content is a song JSON string. Today the string is parsed by ContentBufferHelper and a new Song is filled from it. After the change the helper performs the same parse, returns that object, and the same fill runs. If the content buffer is already a JSONObject, both versions skip the parser and fill from the cached buffer. If the buffer is some other type, both versions throw the same ClassCastException from the same cast, before any song is created.

Tests for this class should pin the outputs rather than the structure. getSocialMsgTypeName should be checked for 7, 48 and one arbitrary other value. getSendServeJson should be checked to contain "ext" with messageCareAbout equal to 3 alongside the song fields. Friend forwarding should be checked both with a cached buffer and with a null buffer that forces the parse, asserting the filled song's title. Group forwarding should be checked to return the very same Song instance stored as the message body. Identity matters there, since callers may depend on mutating it.

Nothing outside the class has to change. The constructor signature, getShareType, and every public override keep their names and results. The registry's calls with 48 and 7 compile and behave as before, and the works subclass's extension and override remain valid. The new constants and helpers are private, so they add no surface anyone else can rely on.

@@ -28,9 +28,20 @@
 public class VVShareSongStrategy extends VVBaseShareStrategy<Song> {
 
     /**
+     * Share type whose session label is the song string; every other type uses the single-song
+     * string.
+     */
+    private static final int SHARE_TYPE_SONG = 7;
+
+    /**
+     * Value of messageCareAbout in the ext map sent to the server.
+     */
+    private static final int MESSAGE_CARE_ABOUT_SONG = 3;
+
+    /**
      * Set once by the constructor and returned unchanged by getShareType.
      */
-    private int mShareType;
+    private final int mShareType;
 
     public VVShareSongStrategy(int mShareType) {
         this.mShareType = mShareType;
@@ -41,19 +52,23 @@
         return shareParams.getFileTitle();
     }
 
-
-
     @Override
     public JSONObject getSendServeJson() {
-        Map<String, Object> extMap = new HashMap<>();
-        extMap.put("messageCareAbout", 3);
         JSONObject jsonObject = getShareChatJson();
         // The ext map is added after the chat JSON is built, so the server payload carries every
         // song field plus ext.
-        jsonObject.put("ext", extMap);
+        jsonObject.put("ext", createServeExtMap());
         return jsonObject;
     }
 
+    /**
+     * Builds the ext map attached to the server JSON.
+     */
+    private Map<String, Object> createServeExtMap() {
+        Map<String, Object> extMap = new HashMap<>();
+        extMap.put("messageCareAbout", MESSAGE_CARE_ABOUT_SONG);
+        return extMap;
+    }
 
     @Override
     public JSONObject getShareChatJson() {
@@ -67,11 +82,16 @@
 
     @Override
     public String getSocialMsgTypeName() {
-        if (mShareType == 7) {
-            return ResourceUtil.getString(R.string.social_chat_msgtype_name_song);
-        } else {
-            return ResourceUtil.getString(R.string.social_chat_msgtype_name_single_song);
-        }
+        return ResourceUtil.getString(getSocialMsgTypeNameRes());
+    }
+
+    /**
+     * Picks the label resource from the share type fixed at construction.
+     */
+    private int getSocialMsgTypeNameRes() {
+        return mShareType == SHARE_TYPE_SONG
+                ? R.string.social_chat_msgtype_name_song
+                : R.string.social_chat_msgtype_name_single_song;
     }
 
     @Override
@@ -86,12 +106,7 @@
      */
     @Override
     public Song getVVFriendTransmitMessage(ChatMessageInfo chatMessage) {
-        // The cached buffer is cast to JSONObject; only when it is null is the extra content
-        // parsed through ContentBufferHelper.
-        JSONObject contentBuff = (JSONObject) chatMessage.getContentBuff();
-        if(contentBuff==null) {
-            contentBuff = ContentBufferHelper.getInstance(VVApplication.getApplicationLike()).parseJson(chatMessage.getExtraContent());
-        }
+        JSONObject contentBuff = resolveContentBuff(chatMessage);
         Song song = SongFactory.createSong(true);
         // A new song from SongFactory is populated field by field from the buffer, whichever
         // source the buffer came from.
@@ -99,13 +114,23 @@
         return song;
     }
 
+    /**
+     * The cached buffer is cast to JSONObject; only when it is null is the extra content parsed
+     * through ContentBufferHelper.
+     */
+    private JSONObject resolveContentBuff(ChatMessageInfo chatMessage) {
+        JSONObject contentBuff = (JSONObject) chatMessage.getContentBuff();
+        if (contentBuff != null) {
+            return contentBuff;
+        }
+        return ContentBufferHelper.getInstance(VVApplication.getApplicationLike()).parseJson(chatMessage.getExtraContent());
+    }
 
     @Override
     public Song getVVGroupTransmitMessage(BaseChatMessage message) {
         // The body is cast and handed back as the same object, so changes by the caller reach the
         // group message's body.
-        Song song = (Song) message.getMessageBody();
-        return song;
+        return (Song) message.getMessageBody();
     }
 
 }
